The Uri loader only accepts a Uri when its scheme is exactly "file", "android.resource" or "content" in lower case. Uri schemes are case-insensitive, so a Uri such as "Content://media/external/images/media/5" or "FILE:///sdcard/a.jpg" points at perfectly loadable data but is refused today. Accepting it in the scheme check alone would not be enough, because the opening side probably compares schemes exactly as well. Such Uris should be accepted, opened and cached just like their lower-case forms. Lower-case Uris must keep the same cache key and behaviour.

Today `handles` passes the raw result of `uri.getScheme()` straight into `SCHEMES.contains`. The set holds the three `ContentResolver` constants, which are all lower case, and a `HashSet` of strings compares with `String.equals`, which is case-sensitive. `Uri.parse` keeps the scheme exactly as written, so a Uri written with any upper-case letter in its scheme gets a scheme string that matches none of the entries, and `handles` returns false.

That is wrong by the Uri rules themselves: the scheme part is defined to be case-insensitive, so "Content://media/external/images/media/5" and "content://media/external/images/media/5" name the same resource. Uris built by hand, read from intents or typed in from configuration can easily arrive with a capitalised scheme, and the loader currently treats them as something it cannot open. Glide then has to find another loader for them or fail the request with no matching model loader.

The obvious narrow fix is to lowercase the scheme inside `handles` only. That would make the check pass, but then `buildLoadData` would still hand the original Uri to `factory.buildFetcher`, and the three fetchers go through `ContentResolver`. As far as I know, `ContentResolver` decides how to open a Uri by comparing its scheme against `SCHEME_ANDROID_RESOURCE` and `SCHEME_FILE` with an exact `equals`, so a "FILE" Uri would probably fall through to the content-provider path and fail to open, and an "Android.Resource" Uri likewise. So accepting the Uri without also changing what the fetcher receives would turn a clean rejection into a load failure, which is worse.

The consistent fix is to work with a canonical form of the Uri in both places: `handles` tests the scheme of the canonical form, and `buildLoadData` builds both the key and the fetcher from the canonical form. Android already offers `Uri.normalizeScheme()`, which lowercases the scheme and leaves every other part of the Uri alone, and which gives back the Uri unchanged when there is no scheme or the scheme is already lower case. I wrap that call in a small private static helper so the reason for it lives in one documented place and both methods read the same way.

I considered normalising inside each factory's `buildFetcher` instead. That would mean three copies of the same step, it would not help `handles`, and any other `FetcherFactory` implementation would have to remember to do the same. Doing it once in the loader covers every factory, present or future, and keeps the fetchers simple. Adding upper-case and mixed-case variants to `SCHEMES` is not an option either, since the number of spellings is unbounded.

For the key, building `ObjectKey` from the canonical Uri means that "Content://..." and "content://..." share one cache entry, which is right because they are the same data. For lower-case Uris nothing changes: the canonical form is equal to the original, `Uri.equals` compares the string form, and the disk cache key is derived from that same string, so existing cached entries keep their keys. Only Uris that were previously refused get a new key, so no stored key moves.

Take "Content://media/external/images/media/5". Under the present lines `getScheme()` returns "Content", `SCHEMES.contains("Content")` is false and the loader declines the Uri. Under the new lines the canonical Uri is "content://media/external/images/media/5", its scheme "content" is in the set, `handles` returns true, and `buildLoadData` keys on and fetches "content://media/external/images/media/5".

Take "FILE:///sdcard/a.jpg". Today it is refused for the same reason. With the change the fetcher receives "file:///sdcard/a.jpg", so `ContentResolver` probably takes its file branch and opens the path directly, exactly as it does for a lower-case file Uri today.

A Uri with no scheme still behaves as before. `normalizeScheme` returns it as is, `getScheme()` still gives null, and `HashSet.contains(null)` is still false, so the existing comment in `handles` about null stays true and I keep it. Schemes outside the three, such as "http" or "HTTPS", are lowercased and still not found in the set, so they remain rejected. Width, height and options continue to play no part in what is built.

Several comments have to follow the new behaviour. The class comment should say that schemes are matched case-insensitively. The comment on `SCHEMES` says only file, android.resource and content URIs are accepted; that stays true, but it should say the comparison is made against the lower-cased scheme, which is why the entries are the lower-case constants. The constructor comment and the `buildFetcher` comment on `FetcherFactory` should state that the Uri a factory receives always has a lower-case scheme, since implementations can now rely on that.

Callers that pass lower-case Uris see no difference in `handles`, in the key or in the fetcher. The only visible change is that Uris with upper- or mixed-case schemes among the three supported ones are now accepted and opened, and that the fetcher and key for them carry the lower-case scheme rather than the spelling the caller used.

A test should pin down that `handles` returns true for "Content://…", "FILE://…" and "Android.Resource://…" Uris and false for "HTTP://…" and for a scheme-less Uri; that `buildLoadData` for a mixed-case Uri produces a key equal to the one for its lower-case form; that the factory's `buildFetcher` receives the lower-case Uri; and that for an already lower-case Uri the key is unchanged from today.

@@ -21,11 +21,17 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Loads data from {@link Uri}s with file, android resource or content schemes. */
+/**
+ * Loads data from {@link Uri}s with file, android resource or content schemes.
+ *
+ * <p>Uri schemes are case-insensitive, so "Content://..." is handled just like "content://...".
+ * Fetchers and cache keys are always built from the Uri with its scheme in lower case.
+ */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
    * Only file, android.resource and content URIs are accepted by handles(). Any other scheme is
-   * rejected.
+   * rejected. handles() compares the lower-cased scheme against this set, which is why it holds
+   * only the lower-case constants.
    */
   private static final Set<String> SCHEMES =
       Collections.unmodifiableSet(
@@ -117,7 +123,7 @@
 
   /**
    * Creates a loader that uses the given {@link FetcherFactory} to build the fetcher for each
-   * {@link Uri}.
+   * {@link Uri}. The factory always receives the Uri with its scheme in lower case.
    */
   public UriLoader(FetcherFactory<Data> factory) {
     this.factory = factory;
@@ -125,15 +131,28 @@
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    // Width, height and options do not affect the fetcher built. The key wraps only the Uri.
-    return new LoadData<>(new ObjectKey(uri), factory.buildFetcher(uri));
+    // Width, height and options do not affect the fetcher built. The key wraps only the Uri, in
+    // its lower-case scheme form, so "Content://x" and "content://x" share one cache entry. For a
+    // Uri whose scheme is already lower case the key is the same as for the Uri itself.
+    Uri canonical = withLowerCaseScheme(uri);
+    return new LoadData<>(new ObjectKey(canonical), factory.buildFetcher(canonical));
   }
 
   @Override
   public boolean handles(Uri uri) {
     // A Uri without a scheme gives null. HashSet.contains(null) is false, so such a Uri is not
     // handled.
-    return SCHEMES.contains(uri.getScheme());
+    return SCHEMES.contains(withLowerCaseScheme(uri).getScheme());
+  }
+
+  /**
+   * Returns {@code uri} with its scheme in lower case. Uri schemes are case-insensitive, but both
+   * {@link #SCHEMES} and {@link ContentResolver} compare them exactly, so "Content://..." or
+   * "FILE://..." would otherwise be rejected here or opened through the wrong path. A Uri that
+   * has no scheme, or whose scheme is already lower case, comes back unchanged.
+   */
+  private static Uri withLowerCaseScheme(Uri uri) {
+    return uri.normalizeScheme();
   }
 
   /**
@@ -146,7 +165,8 @@
    */
   public interface FetcherFactory<Data> {
     /**
-     * Called once for each buildLoadData call.
+     * Called once for each buildLoadData call. The given {@link Uri} always has its scheme in
+     * lower case, whatever case the caller used.
      */
     DataFetcher<Data> buildFetcher(Uri uri);
   }
